Opening a page whose kind the app does not know leaves navigation broken. If a tab's page file names a type other than "view", "exlist" or "list", choosing that tab crashes the app, after the page history has already been wiped. If a page asks to open another page by a number the app does not know, the current page is put on the history and paused, yet nothing new opens, so the next back press acts on stale state. Both cases should show an error message and leave the current page, the history, the bars and the selected tab as they were.

changeFragement does its work in a fixed order. It shows the navigation and title bars, clears fragmentStack, pauses the current page, and starts a transaction that hides or removes every fragment. It sets the title from the tab JSON. Only then does it look at the tab's "type" in a switch with three cases. When a tab is chosen for the first time and its type matches none of them, no case runs, so the local `fragment` stays null and so does `navigationFragments[index]`.

Take tab 1 with "type":"grid" on its first selection. The guard `if (fragment == navigationFragments[index]) fragment.refresh();` compares null with null, finds them equal, and calls refresh on null. That is a NullPointerException. By that point the stack is already empty, the old page has had onPause, and the title already shows the new tab's name. Even without that line, `fragmentTransaction.show(fragment)` would receive null. With a known type such as "list" nothing goes wrong, because a ListFragment is built and added.

startFragment has the matching problem, and its own javadoc admits it: "Any other index leaves the transaction uncommitted and no page shown." Before the switch it has already hidden every fragment in a fresh transaction and pushed a map holding the current page, its title and the bar states. It has also paused the page, stopped the loading indicator and forced both bars visible. If the index matches no case, the transaction is dropped, currentFragment still points to the old page, and that page gets onResume. The screen looks unchanged, but the stack now holds an extra entry. The next back press finds the stack non-empty and goes to recycle. recycle probably removes the current page, since it is neither the general nor the search page, and then shows the page it has just removed, taken from the peeked map. The likely result is an empty frame.

Both bugs come from the same ordering. Each method changes shared state first and only later finds out whether it can finish. The fix is to settle whether the page can be opened before touching the stack, the bars, the title or any transaction, and to leave everything untouched when it cannot.

For tabs I move fragment creation to the top of changeFragement. A small helper, createTabFragment, maps "view", "exlist" and "list" to a new fragment and returns null for anything else. If the tab has no fragment yet, I build it first, give it the tab JSON as argument "json", and call init. If the helper returns null, I send an error through the suspension view and return before anything else runs. After the hide loop, a fresh fragment is added to the transaction. A reused one gets show(type) and refresh, as before, and the Chinese comment about restyling reused pages stays with that refresh. I could have added a default case to the existing switch, but it would run after the stack is cleared and the pages are hidden, which is exactly the problem.

A reused tab fragment never needs this check. Its type comes from the same navigationJson entry, which is loaded once on the splash thread and never changes, so a stored fragment always had a known type. optString returns "" for a missing "type" key, so the helper's switch never sees null, and a missing key counts as unknown like any other value.

changeFragement now returns a boolean, because the bottom navigation listener must react to a failure. At present the listener resets every icon and gives the chosen item its pressed icon before calling changeFragement, and then returns true. After a failed switch the bar would show the new tab as selected and pressed while the old page stays on screen. I reorder it: a small openTab method in the listener calls changeFragement first and changes icons only on success. On failure it returns false, and BottomNavigationView then keeps the previous item selected. The five cases shrink to one call each, passing the tab index and its pressed icon.

The listener used to reset all icons and return false for an id outside the five. I keep that path with a shared resetIcons method, so an unexpected id behaves exactly as it does now. The parallel arrays and the tab order stay the same.

For startFragment I do not rework the whole method. Its switch mixes creating pages with committing transactions, and the shared search and general pages need special handling. Moving all of that above the stack push would reshape most of the method for no gain. Instead a helper, isStartableFragment, lists the six BaseFragment.FRAGMENT_ constants the switch handles. startFragment checks it first and, for any other index, sends an error message and returns. The constants already appear as switch labels, so they are compile-time constants and the helper's switch compiles. The helper has to be kept in step with startFragment's cases, and I say so in its comment.

The error messages go through suspension.sendMsg with "error", the same channel launch uses for its own failures. suspension is assigned in init, and start() calls suspension.init before selecting the home tab. So even a bad home tab at startup gets a message rather than a crash. In that case currentFragment stays null and no tab looks pressed, which is honest. A title tap in that state would still fail as it does before start(), but that is outside this task.

Some comments become false and need fixing. The fragmentTransaction field says every method commits "apart from the unmatched cases of startFragment's switch". That exception no longer exists, because a refused page now returns before any transaction begins. The javadocs of changeFragement and startFragment must describe the new outcome for unknown input. The comment in start() says calling the listener always sets the pressed icon and shows tab 0, so it has to mention the failure case. The listener's comment about the reset order moves to openTab, where the reset now happens.

Callers keep working. Known indexes and types follow the same path as before, with the same order of show, onResume and commit. BaseFragment forwards its own startFragment(type, arg) here, and the search button in TitleMain passes FRAGMENT_SEARCH, and both still do exactly what they did. changeFragement is private, so the new return value only matters to the listener.

A test should pin down three things. First, a tab JSON with an unknown "type" leaves fragmentStack, currentFragment, the title text and the selected navigation item unchanged, shows an error message and does not throw. Second, startFragment with an index outside the six constants leaves the stack size and currentFragment unchanged, so a following back press behaves as if nothing had happened. Third, the known types "view", "exlist" and "list" still build their fragment once and reuse it on the next selection, with refresh running only on reuse.

@@ -110,8 +110,9 @@
     FrameLayout startupLayout;
     FragmentManager fragmentManager;
     /**
-     * Shared by every navigation method. Each method begins a fresh transaction here and commits
-     * it before returning, apart from the unmatched cases of startFragment's switch.
+     * Shared by every navigation method. Each method that goes ahead begins a fresh transaction
+     * here and commits it before returning; a page that cannot be opened is turned away before
+     * any transaction begins.
      */
     FragmentTransaction fragmentTransaction;
     // 页面堆栈
@@ -124,36 +125,39 @@
         int[] items = new int[]{R.id.navigation_home, R.id.navigation_data, R.id.navigation_heart, R.id.navigation_menu, R.id.navigation_setting};
         int[] icons = new int[]{R.drawable.ic_navigation_home, R.drawable.ic_navigation_data, R.drawable.ic_navigation_heart, R.drawable.ic_navigation_menu, R.drawable.ic_navigation_user};
 
+        // A tab that cannot be opened returns false before any icon changes, so the previous tab
+        // keeps its pressed icon and BottomNavigationView keeps it selected. Otherwise every icon
+        // is reset to its unpressed form before the chosen item gets its pressed icon, so only one
+        // tab ever looks pressed.
+        private boolean openTab(MenuItem item, int index, int pressedIcon) {
+            if (!changeFragement(index)) return false;
+            resetIcons();
+            item.setIcon(pressedIcon);
+            return true;
+        }
+
+        private void resetIcons() {
+            for (int i = 0; i < 5; i++)
+                navigation.getMenu().findItem(items[i]).setIcon(icons[i]);
+        }
+
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Every icon is reset to its unpressed form before the chosen item gets its pressed
-            // icon, so only one tab ever looks pressed.
-            for (int i = 0; i < 5; i++)
-                navigation.getMenu().findItem(items[i]).setIcon(icons[i]);
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    item.setIcon(R.drawable.ic_navigation_home_press);
-                    changeFragement(0);
-                    return true;
+                    return openTab(item, 0, R.drawable.ic_navigation_home_press);
                 case R.id.navigation_data:
-                    item.setIcon(R.drawable.ic_navigation_data_press);
-                    changeFragement(1);
-                    return true;
+                    return openTab(item, 1, R.drawable.ic_navigation_data_press);
                 case R.id.navigation_heart:
-                    item.setIcon(R.drawable.ic_navigation_heart_press);
-                    changeFragement(2);
-                    return true;
+                    return openTab(item, 2, R.drawable.ic_navigation_heart_press);
                 case R.id.navigation_menu:
-                    item.setIcon(R.drawable.ic_navigation_menu_press);
-                    changeFragement(3);
-                    return true;
+                    return openTab(item, 3, R.drawable.ic_navigation_menu_press);
                 case R.id.navigation_setting:
-                    item.setIcon(R.drawable.ic_navigation_user_press);
-                    changeFragement(4);
-                    return true;
-            }
-            // Returning false for an unknown id tells BottomNavigationView not to mark that item
-            // as selected.
+                    return openTab(item, 4, R.drawable.ic_navigation_user_press);
+            }
+            // An unknown id still resets every icon. Returning false tells BottomNavigationView
+            // not to mark that item as selected.
+            resetIcons();
             return false;
         }
     };
@@ -331,8 +335,8 @@
         frameLayout.removeView(startupLayout);
         suspension.setVisibility(View.VISIBLE);
         suspension.init(getApplicationContext());
-        // Calling the listener directly selects the home tab exactly as a tap would, setting its
-        // pressed icon and showing tab 0.
+        // Calling the listener directly selects the home tab exactly as a tap would: it shows tab
+        // 0 and sets its pressed icon, or reports an error if tab 0's type is unknown.
         mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigation_home));
         suspension.sendMsg("欢迎使用此软件，当前版本为[" + Util.getVersion() + "]，祝您愉快~", "normal");
         try {
@@ -375,11 +379,30 @@
     }
 
     /**
-     * Switches to a bottom tab. The page stack is emptied, the pages it opened are removed as
-     * `recycle` removes them, every other fragment is hidden, and the tab's fragment is shown. The
-     * page type comes from the tab JSON: "view", "exlist" or "list".
-     */
-    private void changeFragement(int index) {
+     * Switches to a bottom tab and reports whether it opened. The page stack is emptied, the pages
+     * it opened are removed as `recycle` removes them, every other fragment is hidden, and the
+     * tab's fragment is shown. The page type comes from the tab JSON: "view", "exlist" or "list".
+     * Any other type opens nothing: an error message is shown and the current page, the page stack
+     * and the bars stay as they were.
+     */
+    private boolean changeFragement(int index) {
+        String type = navigationJson[index].optString("type");
+        BaseFragment fragment = navigationFragments[index];
+        // Each known type builds its fragment once, with the tab JSON as argument "json". This
+        // happens before the stack or any page is touched, so an unknown type can still back out.
+        boolean created = false;
+        if (fragment == null) {
+            fragment = createTabFragment(type);
+            if (fragment == null) {
+                suspension.sendMsg("页面类型未知，无法打开：" + type, "error");
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("json", navigationJson[index].toString());
+            fragment.init(this);
+            fragment.setArguments(bundle);
+            created = true;
+        }
         showOrHideNavigation(true);
         setTitleVisible(true);
         // Emptying the stack makes a tab a root page, so the next back press there goes to the
@@ -404,46 +427,14 @@
         }
         suspension.stopLoading();
         setTitle(navigationJson[index].optString("title"));
-        String type = navigationJson[index].optString("type");
-        BaseFragment fragment = navigationFragments[index];
-        Bundle bundle = new Bundle();
-        bundle.putString("json", navigationJson[index].toString());
-        // Each known type builds its fragment once, with the tab JSON as argument "json". Later
-        // selections reuse it and call show(type).
-        switch (type) {
-            case "view":
-                if (fragment == null) {
-                    fragment = new ViewFragment();
-                    fragment.init(this);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.frame_main, fragment);
-                } else {
-                    fragment.show(type);
-                }
-                break;
-            case "exlist":
-                if (fragment == null) {
-                    fragment = new ExListFragment();
-                    fragment.init(this);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.frame_main, fragment);
-                } else {
-                    fragment.show(type);
-                }
-                break;
-            case "list":
-                if (fragment == null) {
-                    fragment = new ListFragment();
-                    fragment.init(this);
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.frame_main, fragment);
-                } else {
-                    fragment.show(type);
-                }
-                break;
-        }
-        // 复用的页面可能错过了隐藏期间的样式变化，重新绘制；新加入的页面还没有视图
-        if (fragment == navigationFragments[index]) fragment.refresh();
+        if (created) {
+            fragmentTransaction.add(R.id.frame_main, fragment);
+        } else {
+            // Later selections reuse the fragment and call show(type).
+            fragment.show(type);
+            // 复用的页面可能错过了隐藏期间的样式变化，重新绘制；新加入的页面还没有视图
+            fragment.refresh();
+        }
         // Stores the fragment so the next selection of this tab reuses it.
         navigationFragments[index] = fragment;
         // Showing the page in the same transaction as the hides and removes makes one commit swap
@@ -453,13 +444,35 @@
         // onPause and onResume are called by hand here, because pages are hidden and shown rather
         // than being created and destroyed.
         currentFragment.onResume();
+        return true;
+    }
+
+    /**
+     * Builds the fragment for a tab page type, or returns null for a type it does not know.
+     */
+    private BaseFragment createTabFragment(String type) {
+        switch (type) {
+            case "view":
+                return new ViewFragment();
+            case "exlist":
+                return new ExListFragment();
+            case "list":
+                return new ListFragment();
+            default:
+                return null;
+        }
     }
 
     /**
      * Pushes the current page and opens another one above it, named by a BaseFragment.FRAGMENT_
-     * index. Any other index leaves the transaction uncommitted and no page shown.
+     * index. Any other index opens nothing: an error message is shown and the page stack, the
+     * current page and the bars stay as they were.
      */
     public void startFragment(int index, String url) {
+        if (!isStartableFragment(index)) {
+            suspension.sendMsg("页面编号未知，无法打开：" + index, "error");
+            return;
+        }
         List<Fragment> fragments = fragmentManager.getFragments();
         fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -542,6 +555,24 @@
             }
         }
         currentFragment.onResume();
+    }
+
+    /**
+     * Whether startFragment can open the page named by index. The list must match the cases of
+     * startFragment's switch.
+     */
+    private boolean isStartableFragment(int index) {
+        switch (index) {
+            case BaseFragment.FRAGMENT_GENERAL:
+            case BaseFragment.FRAGMENT_SEARCH:
+            case BaseFragment.FRAGMENT_LOCAL:
+            case BaseFragment.FRAGMENT_LIKEMODIFY:
+            case BaseFragment.FRAGMENT_SETTING:
+            case BaseFragment.FRAGMENT_STARTUPIMAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
